The image carousel can only show the list it is created with. setData accepts a new list and silently ignores it, so a page whose streams change has to build a new adapter. Calling setData should replace what the carousel shows, with the public list property reporting the current content. The highlight should stay on its raw position. Passing an empty list should leave rows blank rather than showing old pictures, and a tap should always hand over the entry the row was showing. Existing construction and reads of the list must keep working.

setData takes a list of VodStreams and has an empty body. A caller who passes fresh streams gets no error and no change on screen. Every image the rows load comes from the list property, which is a val in the constructor, so nothing can give an existing adapter a new list. The only way to show other entries is to construct another adapter and attach it, which also loses the highlight held in the old one.

The name and signature of setData already promise the right thing, so I fill in that method rather than invent a second entry point. It assigns the new list and calls notifyDataSetChanged. A full notification is the honest signal here: when the number of entries changes, position % size changes for practically every row, so there is no small range of rows that could be refreshed on its own.

The class extends ListAdapter, so submitList looks like the tempting route. I reject it. getItemCount always returns Int.MAX_VALUE, whereas the list differ reports insertions and removals as if the row count matched the submitted list. Those notifications would contradict a count that never moves, and RecyclerView is strict about such mismatches. The rows do not read the submitted list either, so the content would still have to come from somewhere else.

For the content to change, list has to become mutable, but only from inside the adapter. I turn the constructor parameter into a plain parameter and declare a property of the same name in the body with a private setter. MainPageWordFragment constructs the adapter with streams.data as the first argument, and that still compiles, as does a call using the parameter name. WorldPagesTest reads adapter.list, which keeps its type and is still the constructor list until setData is called.

That has one compile-time consequence. The size calculation in onBindViewHolder relies on a smart cast of list after isNullOrEmpty, and Kotlin does not allow that cast on a mutable property. I replace it with list?.size ?: 0, which gives the same answers: 0 for null, 0 for an empty list and the real size otherwise. The two comment lines above it about avoiding a division by zero remain true.

The click listener needs more care. At present it captures size at bind time but reads list when the tap arrives, which is harmless while the property never changes. Once setData can swap the list, the two can disagree until the next layout pass rebinds the row. Take row 12 bound with five entries, then a replacement with two entries and a tap before the rebind: the captured size gives 12 % 5 = 2, and index 2 does not exist in a two-entry list, so the tap would throw. With a longer replacement it would not throw, but it would hand over an entry the user has not seen yet.

I therefore look the entry up once during binding and let the listener use that value. In the example above, the tap delivers entry 2 of the old list, which is exactly the card on screen. The raw position is still passed beside it, and the log text is built from the same entry. The one subtle difference is for a caller who mutates the list in place without any rebind: a tap now follows the picture rather than the mutated list. I think that is the better meaning of selecting a card.

Emptying the list exposes another gap. The image loading sits inside if (size != 0) with no else, so a row bound with no entries leaves its image views alone. With a list fixed at construction, a holder of an empty carousel never had pictures from this adapter. After setData with an empty list, a recycled holder would keep the previous background, and a slow load could even finish into it later. I add an else branch that asks Glide to clear both image views, which drops the old image and cancels a pending request.

The highlight is a choice I want to state plainly. It is compared as a raw position, position == lastSelectedPosition, and I leave that value untouched. With row 7 highlighted and five entries, the row shows entry 2. Today setData with three entries changes nothing, so it goes on showing entry 2 of the old list. Afterwards the same row stays highlighted and shows entry 1 of the new list, since 7 % 3 is 1.

I consider moving the highlight to wherever the old entry lands in the new list, and decide against it. The fragment drives setPositionChange from its own auto-scroll position, so an adapter that shifts the highlight by itself would probably drift away from what the fragment has scrolled to. A caller that wants to start elsewhere can still call setPositionChange. The documentation on setData says this, so nobody expects the entry to be followed.

I keep the list by reference, as the constructor does, and never skip the rebind when the same instance arrives again. A caller who changes its list in place and passes it once more then gets a refresh, which an equality shortcut would swallow. The header comment currently says row content comes from the constructor list, and the note on getItemCount says empty rows only skip loading and clicks. Both become incomplete, so I correct them along with the behaviour.

A test should pin down that list returns the constructor argument at first and the new list after setData, and that the highlight position survives the call. With bound holders, it should check that row 7 maps to entry 1 after going from five entries to three, that an empty list makes taps do nothing and blanks both images, and that a tap between setData and the rebind delivers the old entry without throwing. Refilling after an empty list deserves a case too, because it confirms that cleared views load again.

@@ -1,11 +1,12 @@
 /*
  * Drives an endless carousel of VodStreams. It reports Int.MAX_VALUE rows and maps each adapter
- * position to an entry of the constructor list with position % size. Every bind loads the entry's
+ * position to an entry of the current list with position % size. Every bind loads the entry's
  * background and logo through Glide with the disk cache off. Only the row whose raw position
  * equals lastSelectedPosition shows the logo with a fade-in and a white stroke. setPositionChange
  * moves that highlight and rebinds all rows. Clicks hand SelectImages the raw position together
- * with the wrapped entry. Row content comes from the constructor list, not from the list submitted
- * to ListAdapter.
+ * with the wrapped entry. Row content starts as the constructor list and is replaced as a whole
+ * by setData. It never comes from a list submitted to ListAdapter, whose differ would report
+ * changes that do not fit the fixed row count.
  */
 package com.lorsanix.av_iptv.world
 
@@ -28,10 +29,17 @@
 import com.lorsanix.av_iptv.viewFragments.category.SelectImages
 
 class ImageWorldAdapter(
-    val list: List<VodStreams>?,
+    list: List<VodStreams>?,
     val scroolToSelected: ScroolToSelected,
     val selectIte: SelectImages
 ) : ListAdapter<VodStreams, ImageWorldViewHolderItem>(FeatureDiffCallback()) {
+
+    /**
+     * Entries the carousel currently wraps around: the constructor list until setData replaces
+     * it. Only setData may change it, because the rows have to be rebound at the same time.
+     */
+    var list: List<VodStreams>? = list
+        private set
 
     lateinit var context: Context
     var lastPos = 0
@@ -56,7 +64,11 @@
             AnimationUtils.loadAnimation(holder.itemView.context, R.anim.your_fade_in_anim);
         // Zero for a null or empty list; the checks on size below keep position % size from
         // dividing by zero.
-        val size = list.let { if (!list.isNullOrEmpty()) list.size else 0 }
+        val size = list?.size ?: 0
+        // The entry this row shows, null while there is none. The click listener below keeps it,
+        // so a tap that arrives between setData and the next bind still matches the picture on
+        // screen.
+        val entry = if (size != 0) list?.get(position % size) else null
         // The highlighted row gets a fade-in logo and a 5px white stroke.
         if (position == lastSelectedPosition) {
             holder.itemView.findViewById<ImageView>(R.id.logo_image_view).setAnimation(itemsFromTop);
@@ -84,6 +96,13 @@
                 .load("http://media-host.example/assets/uploads/files/" + list?.get(position % size)?.logo)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.itemView.findViewById<ImageView>(R.id.logo_image_view))
+        } else {
+            // setData may have emptied the list under a recycled holder, so the images of its
+            // earlier entry are dropped and loads that are still running are cancelled.
+            Glide.with(holder.itemView.context)
+                .clear(holder.itemView.findViewById<ImageView>(R.id.items_view_list_preview))
+            Glide.with(holder.itemView.context)
+                .clear(holder.itemView.findViewById<ImageView>(R.id.logo_image_view))
         }
         holder.itemView.findViewById<MaterialCardView>(R.id.parent_content)
             .setOnFocusChangeListener { view, b ->
@@ -92,9 +111,9 @@
         // in raw positions.
         holder.itemView.setOnClickListener {
             // Nothing to select while the list is empty
-            if (size != 0) {
-                Log.e("TAG", "onBindViewHolder: " + list?.get(position % size))
-                list?.get(position % size)?.let { selectIte.selectedImages(position, it) }
+            if (entry != null) {
+                Log.e("TAG", "onBindViewHolder: " + entry)
+                selectIte.selectedImages(position, entry)
             }
         }
     }
@@ -109,15 +128,30 @@
     }
 
     /**
-     * An empty or null list still yields Int.MAX_VALUE rows; those rows only skip image loading
-     * and clicks.
+     * An empty or null list still yields Int.MAX_VALUE rows; those rows show no images and ignore
+     * clicks. The count therefore stays the same when setData swaps the list, and the scroll
+     * position remains valid.
      */
     override fun getItemCount(): Int {
         // Endless carousel; positions wrap around the data with position % size
         return Int.MAX_VALUE
     }
 
+    /**
+     * Replaces the whole content of the carousel and rebinds the visible rows. Call it on the main
+     * thread.
+     *
+     * The highlight stays on its raw position, so the row may show another entry afterwards. For
+     * example, with row 7 highlighted, going from 5 entries to 3 turns it from entry 2 into
+     * entry 1. Use setPositionChange to highlight a different row.
+     *
+     * An empty list blanks all rows until the next call. The list is kept by reference; after
+     * changing it in place, pass it again to refresh the rows.
+     */
     fun setData(item: List<VodStreams>) {
+        list = item
+        // Wrapping depends on the size, so nearly every row can map to another entry now.
+        notifyDataSetChanged()
     }
 
 
